The floor text of a shared-rent listing shows "null/18" or "/18" when one floor value is missing, and "null/null" or "/" when both are. Tenants should never see that. Show a dash for a single missing value and nothing when both are missing.

setFloors joins its two arguments with a slash and checks neither of them. Java string concatenation turns a null reference into the word null, and an empty value simply vanishes, leaving a bare slash on one side. The detail screen passes getHouseFloor and getTotalFloor straight in, although it does guard the area value itself, so an incomplete listing probably reaches this method unfiltered.

I want the fix in the setter, because it owns the "5/18" format and any other caller would otherwise have to repeat the check. Skipping an empty part would be the simplest approach, but it does not suit this field: a lone "18" could be read as either the current floor or the building's total. Keeping the slash and writing "-" on the unknown side preserves which number is which. When neither value is known there is nothing to tell the tenant, so "-/-" would be noise and I set an empty string instead. I still call setText in that case, so that any text already in mTextFloors is cleared.

With null and "18" the present line gives "null/18"; afterwards it gives "-/18". With "5" and an empty string it gives "5/" today and "5/-" afterwards. Two nulls go from "null/null" to an empty text, and "5" with "18" stays "5/18". TextUtils.isEmpty covers both null and zero-length input, but a blank made of spaces still counts as a value, and so does "0"; I leave both alone, since nothing here says what they would mean.

The signature stays as it is, so callers need no change. The comment saying that there is no empty check becomes false and has to describe the new results instead. A test should pin down both values present, each side missing once as null and once as empty, and both missing, including the case where the view held text beforehand.

@@ -20,6 +20,9 @@
  */
 
 public class UokoJointHezuViewHolder {
+    // Stands in for the one floor value that a listing leaves out.
+    private static final String UNKNOWN_FLOOR = "-";
+
     @BindView(R.id.text_rent_type)
     public TextView mTextRentType;
     @BindView(R.id.text_title)
@@ -87,10 +90,19 @@
         mTextApartmentType.setText(builder.toString());
     }
 
+    /**
+     * ("5", "18") gives "5/18". A single empty or null part is written as "-", so ("", "18") gives
+     * "-/18", and two empty or null parts give "".
+     */
     public void setFloors(CharSequence curFloor, CharSequence allFloor) {
-        // There is no empty check here: ("5", "18") gives "5/18", and a null part is written as
-        // "null".
-        mTextFloors.setText(curFloor + "/" + allFloor);
+        boolean noCurFloor = TextUtils.isEmpty(curFloor);
+        boolean noAllFloor = TextUtils.isEmpty(allFloor);
+        if (noCurFloor && noAllFloor) {
+            mTextFloors.setText("");
+            return;
+        }
+        mTextFloors.setText((noCurFloor ? UNKNOWN_FLOOR : curFloor) + "/"
+                + (noAllFloor ? UNKNOWN_FLOOR : allFloor));
     }
 
     public void setAddress(CharSequence houseAddress) {
